The decoder decides each sample's side of the centre line purely by its sign, and that is fragile on real microphone input. A sample of exactly zero, a bit of noise that flips the sign next to a crossing, or a steady offset in the input cuts a half cycle into runs of the wrong length. The byte in progress and the sync are then thrown away. Decoding should tolerate small wobbles near the crossings, exact zeros and a slow offset. Clean signals must decode exactly as they do today, and the wrong carrier must still yield nothing.

Today decode turns every sample into `Integer.signum(samples[i])` and measures runs of equal sign. A run counts as short when `2 * run >= half && 2 * run < 3 * half`, and as long when `2 * run >= 3 * half && run < 3 * half`. Anything else, including any run whose sign is 0, clears `shorts`, `longs` and `ones` and sets `count` back to -1. The framing on top of that is sound. The weakness is the slicer underneath it, because one sample decides where a run ends.

Three ordinary things break it. The first is an exact zero. `Integer.signum(0)` is 0, so a single zero sample inside a half cycle becomes a run of its own, fails the `sign != 0` test and resets everything. encode itself can produce such zeros. The first sample of a 3000 Hz half cycle is 127 · factor · sin(π/14), about 28 · factor. With a factor of 0.015 the samples of one half cycle round to 0, 1, 2, 2, 2, 1, 0. Under the present lines that gives a zero run, a positive run of five and a zero run of two. A low-level transmit factor, which callers probably use, could therefore decode badly even with no noise at all.

The second is a wobble at a crossing. Near a zero crossing the wanted signal is small, so a little noise can flip one sample. At 3000 Hz, `half` is 7. A one-sample run has 2 · 1 < 7, which is neither short nor long, and the sync is lost. The preamble has to be heard again before anything more is decoded.

The third is an offset. A constant offset moves the effective centre line, so one sign's runs grow and the other's shrink. At 3000 Hz with the samples of a 1-cycle at ±0.223, ±0.623, ±0.901 and ±1.0 of the peak, an offset of 0.7 of the peak keeps the samples at -0.223 and -0.623 positive. The positive run becomes 11 samples and the negative run 3. Eleven is already long, and 2 · 3 = 6 < 7 is nothing, so the decoder resets on every cycle.

I want a front end that fixes all three and leaves the run-length logic alone. The alternative the code itself suggests is to widen the short and long windows or to ignore runs of one sample. Neither helps much. The windows already accept a run from half of `half` to three times it, and widening them further would let a 0 and a 1 blur together. Skipping one-sample runs would still leave zeros and offsets unsolved, and it would damage the 11025 Hz carrier, where `half` is 2 and a one-sample run is a legitimate short.

So I put a small private slicer between the samples and the run counter. It does three things. First, it keeps a centre line that follows the input's mean slowly, over `CENTRE_CYCLES` carrier periods. FSK here is made of whole cycles starting at phase 0, so both a 1 and a 0 have zero mean over a bit, and the tracker settles on any real offset without being dragged by the data. Second, it tracks the recent peak of the centred signal, decaying over `LEVEL_CYCLES` periods so that it follows fades. Third, it changes sign only when a centred sample passes `HYSTERESIS` times that peak on the other side. A zero or a small wobble keeps the sign it had. Until the first sample clears the threshold the sign stays 0, so the existing `sign != 0` checks still reject the very first run.

I keep the slicer as its own class with the per-sample state inside it rather than adding three more locals to decode's already long declaration line. Its period comes from `2 * half`, the same rounded period encode uses. The end-of-input handling stays: at `i == samples.length`, `s` is still forced to 0, so the final run is flushed exactly as today.

Delaying the sign change does not change run lengths on a clean signal, because the lag is about the same at both ends of a run. At 3000 Hz the peak after a 1-cycle is near 1.0, and it decays by a factor of 1 - 1/112 per sample. Four samples after the peak the threshold is about 0.24, so the sample at -0.223 keeps the positive sign and the one at -0.623 flips it. Every crossing is then seen one sample late, and each half cycle still measures 7 samples. For a 0-bit the samples near a crossing are ±0.112 and then ±0.333, so those crossings are also one sample late and the half cycles measure 14. At 11025 Hz every sample of a 1 is ±0.707 and of a 0 at least ±0.383, all far above the threshold, so nothing moves at all. Where the lag differs by one sample at a bit boundary, the windows absorb it easily.

Taking the low-level example again, the half cycle 0, 1, 2, 2, 2, 1, 0 followed by 0, -1, -2 behaves differently under the new lines. The peak is 2 and the threshold 0.5. The sign turns positive at the first 1, holds through the trailing 0 and turns negative at the first -1. The positive run is 7 samples, which is a clean short. For the offset example the centre converges to the offset within a few thousand samples, well inside a typical leader of hundreds of cycles. After that the runs return to 7 and 7.

Silence behaves a little differently, and the decode comment has to say so. Before, digital silence was a sign-0 run that ended the previous run cleanly and then reset. Now silence keeps the last sign, so the final half cycle before it merges into one long run, which fails `run < 3 * half` and resets. That matters only if a stop bit's last half cycle runs straight into silence. encode always appends a trailer of carrier cycles, and callers pass trailers of ten cycles or a filter width, so the cost is at most one idle half cycle. Noise loud enough to pass the threshold still produces runs of the wrong length and resets, as the comment already promises.

The class comment says decode reads 16-bit mono samples. I extend it to say those samples are centred and sliced with hysteresis. The decode comment, which blames silence and noise alike on "any other run", needs rewording. The tone comment about sampling clear of the centre line stays true. Nothing public changes: `decode(short[], double)` keeps its signature, `SAMPLE_RATE` and `halfCycle` are untouched, and encode's output is byte-for-byte the same.

A test should pin down that the existing round trips still hold: decoding encode's output at both carriers, starting mid-preamble, and starting five bits into the frame to get the single 0x4E. The wrong carrier must still give an empty result. New cases should add a constant offset of about 0.7 of full scale to the heard samples, flip or zero one sample next to a few crossings, and encode with a very small factor. Each of these should now decode the whole frame.

@@ -8,12 +8,23 @@
  * cycles of the carrier, a 0 one cycle at half the carrier, so every bit lasts the same time and
  * starts at phase 0. The preamble and trailer are carrier cycles, that is idle 1s. The carrier's
  * period is rounded to an even number of samples: 3000 Hz plays as 3150 Hz, 11025 Hz as itself.
- * The output is 8-bit stereo PCM; decode reads 16-bit mono samples.
+ * The output is 8-bit stereo PCM; decode reads 16-bit mono samples, centred on their own mean
+ * and sliced with hysteresis, so an offset or a little noise near the crossings does not break
+ * the runs.
  */
 final class PreambleEncoder {
     static final int SAMPLE_RATE = 44100;
     /** Idle 1s that must precede the first start bit, so a stray edge is not read as a byte. */
     private static final int SYNC_BITS = 8;
+    /**
+     * Fraction of the recent peak a sample must pass, on the far side of the centre line, before
+     * its sign is taken to have changed. Smaller wobbles near a crossing keep the sign they had.
+     */
+    private static final double HYSTERESIS = 0.25;
+    /** Carrier cycles over which the tracked peak falls to about a third once the signal fades. */
+    private static final int LEVEL_CYCLES = 8;
+    /** Carrier cycles over which the centre line follows a slow offset in the input. */
+    private static final int CENTRE_CYCLES = 64;
 
     /**
      * Samples in half a carrier cycle: 7 at 3000 Hz, 2 at 11025 Hz.
@@ -57,17 +68,19 @@
     }
 
     /**
-     * The inverse of encode. The samples are cut into runs of one sign: a run of about half a
-     * carrier cycle is short, one of about a whole cycle long. Four shorts make a 1, two longs a
-     * 0. Any other run (silence, noise) drops the byte in progress and the sync. Bytes with a
-     * bad stop bit are dropped.
+     * The inverse of encode. The samples are cut into runs of one sign, as the slicer below sees
+     * them: a run of about half a carrier cycle is short, one of about a whole cycle long. Four
+     * shorts make a 1, two longs a 0. Any other run drops the byte in progress and the sync;
+     * silence joins the run before it, which so grows too long, and noise loud enough to pass the
+     * threshold makes runs of the wrong length. Bytes with a bad stop bit are dropped.
      */
     static byte[] decode(short[] samples, double carrierHz) {
         int half = halfCycle(carrierHz);
+        Slicer slicer = new Slicer(2 * half);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int sign = 0, run = 0, shorts = 0, longs = 0, ones = 0, count = -1, value = 0;
         for (int i = 0; i <= samples.length; i++) {
-            int s = i < samples.length ? Integer.signum(samples[i]) : 0;
+            int s = i < samples.length ? slicer.next(samples[i]) : 0;
             if (s == sign && i < samples.length) {
                 run++;
                 continue;
@@ -117,4 +130,38 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Turns samples into signs for decode. The centre line follows the mean of the input, so an
+     * offset does not stretch one sign's runs at the cost of the other's; FSK of whole cycles has
+     * no mean of its own to pull it. The sign changes only when a sample passes a threshold on the
+     * other side, a fraction of the recent peak; a zero or a small wobble near a crossing keeps the
+     * sign it had. Until the first sample clears the threshold the sign stays 0.
+     */
+    private static final class Slicer {
+        private final double levelDecay;
+        private final double centreRate;
+        private double centre;
+        private double level;
+        private int sign;
+
+        /** The period is the carrier's, in samples. */
+        Slicer(int period) {
+            levelDecay = 1 - 1.0 / (LEVEL_CYCLES * period);
+            centreRate = 1.0 / (CENTRE_CYCLES * period);
+        }
+
+        int next(short sample) {
+            double x = sample - centre;
+            centre += x * centreRate;
+            level = Math.max(Math.abs(x), level * levelDecay);
+            double threshold = HYSTERESIS * level;
+            if (x > threshold) {
+                sign = 1;
+            } else if (x < -threshold) {
+                sign = -1;
+            }
+            return sign;
+        }
+    }
 }
